Pull to refresh in the item list screens starts its spinner, but nothing in the base list fragment ever stops it. After a reload finishes or fails, the indicator stays spinning unless a subclass happens to reach into the layout itself. Subclasses only load pages and have no clear place to say that the reload is done.

The base list should end the indicator on its own as soon as the reloaded data reaches the adapter, and also when loading reports an error. Subclasses that need it should still be able to end it themselves.

Today `setupSwipeRefresh` looks up the `swipeToRefreshLayout`, attaches the fragment as its listener and then drops the layout, because it is only held in a local variable. When the user pulls, `SwipeRefreshLayout` turns its indicator on by itself and calls `onRefresh`. `onRefresh` empties `adapter.items`, calls `notifyDataSetChanged` and asks for `loadPage(0)`. Nothing after that point can reach the layout to call `setRefreshing(false)`. `onError` has an empty body, so a failed load cannot do it either. The indicator is left to whatever each subclass does.

The missing piece is a signal that the refresh has ended. The base class does not get the page result. `loadPage` is abstract, and `resolveItems` is static and does not know which fragment is asking. So the base class cannot simply hook the success path. What it does own is the adapter. Every subclass has to tell the adapter about new items, or the list would never show them. That makes the adapter's change notifications the most reliable sign that the reload has delivered.

My plan is to keep the layout in a public field, `swipeRefreshLayout`, next to the other public view fields, and to track a pending refresh with a public `isAwaitingRefresh` flag. I register one `RecyclerView.AdapterDataObserver` on the adapter built in `initDataSource`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeChanged` all call a new public `finishRefresh`. `finishRefresh` returns at once if no refresh is pending. Otherwise it clears the flag and calls `setRefreshing(false)` on the layout, when there is one. `onError` calls `finishRefresh` too, because a failed request produces no adapter notification. Since `finishRefresh` is public, a subclass whose reload ends without touching the adapter can call it directly.

Another approach would make `loadPage` report completion through a callback, or add an abstract hook. That would force every subclass to change. One subclass is known to override `loadPage`, `onRefresh` and `onDestroyView`, and more probably exist. The observer approach needs none of them to change, and adds the explicit call only for the unusual case. Making subclasses call `setRefreshing(false)` themselves is what happens today, and that is exactly the gap.

The order inside `onRefresh` needs care. The clearing `notifyDataSetChanged` runs synchronously through the observers. If `isAwaitingRefresh` were still true at that moment, the clearing would count as the reload's data and hide the spinner straight away. This does happen. `onViewCreated` calls `onRefresh` directly for the first page, with no spinner, and leaves the flag true until that page lands. If the user pulls before it arrives, the spinner appears and `onRefresh` runs again. The clear notification would then end the old pending refresh and hide the spinner the user just started. So `onRefresh` first sets the flag to false, then clears and notifies, then sets it to true, and only then calls `loadPage(0)`. The flag is set before `loadPage`, so a subclass that fills the adapter synchronously inside `loadPage` still ends the refresh correctly.

Here is a concrete case. The list holds 12 items and the user pulls. Today the 12 items are cleared, page 0 arrives, the subclass inserts its items and notifies, and the spinner keeps turning indefinitely. With the change, the clear notification fires while `isAwaitingRefresh` is false and does nothing. The flag then becomes true. The insert notification for page 0 reaches the observer, and `finishRefresh` hides the spinner. If the request instead fails with some `onError(code, status)`, the spinner is hidden there, and the list stays empty as it does now.

Next, the first load with no pull. `onRefresh` sets the flag and page 0 arrives. `finishRefresh` calls `setRefreshing(false)` on an indicator that is not showing, which is harmless. Where the layout has no `swipeToRefreshLayout`, the field stays null. `finishRefresh` still clears the flag and skips the layout call, so screens without pull to refresh behave as before.

`onResume` redraws the adapter on every resume outside `SHOWCASES` mode. That `notifyDataSetChanged` would also reach the observer. Right after `onViewCreated` the first page is usually still pending, so the resume redraw would end the refresh early. If the user comes back to a screen during a pulled reload, the spinner would vanish before the data. So I skip that redraw while `isAwaitingRefresh` is true. Nothing is lost. While a refresh is pending the adapter has just been emptied and nothing has been notified since, so the redraw would only repaint an empty list. The one exception is a subclass that adds items without notifying and relies on the resume redraw to show them. That seems unlikely and still has to be checked. In that case the items show once the reload notifies or `finishRefresh` is called.

The observer must not outlive the view. `onViewCreated` calls `initDataSource` each time, which builds a fresh adapter. The old adapter would otherwise keep a registration that points back at this fragment. I remember the adapter the observer was registered on in a private field. A private helper unregisters from exactly that instance and forgets it. `initDataSource` calls the helper before creating the new adapter, and `onDestroyView` calls it after the adapter is detached from the `RecyclerView`. This matters because `unregisterAdapterDataObserver` throws when the observer is not registered. Unregistering blindly from `adapter` in `onDestroyView` could fail if that field ever points at an adapter the observer never saw. The registration is also guarded by a null check on the result of `ListFactory.create`, matching the null checks `onRefresh` and `onResume` already make on `adapter`.

`onDestroyView` also resets `isAwaitingRefresh` and sets `swipeRefreshLayout` to null. The layout belongs to the view being torn down, and a late `onError` after that point should not touch it. I leave the `adapter` field itself alone. Other code reads `fragment.adapter.getDataCount()`, and clearing the field could change what it sees.

Subclass overrides need some care. The known subclass overrides `onRefresh`, and its body appears to call `onRefresh()` itself. If that reaches the base method through `super`, it gets the new ordering for free. If it replaces the base body entirely, the flag is never set, its observer calls return early, and its spinner behaves exactly as it does today. That is no worse than now, and the subclass can call `finishRefresh` later. Its `onDestroyView` override probably calls `super`, so the cleanup runs. `setupRecyclerView`, `createItemDecoration` and the layout manager hooks are untouched.

The existing comments need small updates. The doc comment on `setupSwipeRefresh` should also say that the layout is now kept. The comment in `onResume` should name the new exception. The comment on the clearing step in `onRefresh` is still true, so I keep it and add notes on either side about the flag ordering.

A test should cover these cases. First, a pull followed by an item insert leaves `isRefreshing()` false and `isAwaitingRefresh` false. Second, the clearing notification inside `onRefresh` does not stop an indicator that is already showing, including when a first-page refresh is still pending. Third, `onError` ends a pending refresh. Fourth, a notification with no pending refresh leaves the indicator untouched. Fifth, `onResume` during a pending refresh neither redraws nor ends it. Finally, building the view twice and destroying it twice never throws from the observer registration.

@@ -63,6 +63,35 @@
     public int columnCount;
     public int spacing;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * The pull to refresh container, or null when the layout has none or the view is destroyed.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment onRefresh asks for page 0 until the adapter reports new data, onError
+     * fires or finishRefresh is called; while it is set the pull to refresh indicator keeps spinning.
+     */
+    public boolean isAwaitingRefresh;
+    /**
+     * The adapter refreshObserver is registered on, so it is unregistered from that same instance.
+     */
+    private PagedItemList observedAdapter;
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle b) {
@@ -112,7 +141,14 @@
         listConfig.collapsible = collapsible;
         // The fragment is passed as the listener, so adapter callbacks reach onItemClick and
         // onError here.
+        detachRefreshObserver();
         adapter = ListFactory.create(this, listConfig);
+        // Any data change the adapter reports while a refresh is pending ends the pull to refresh
+        // indicator.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(refreshObserver);
+            observedAdapter = adapter;
+        }
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
@@ -130,11 +166,37 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Pull to refresh, where the layout has a swipeToRefreshLayout, reloads through S. */
+    /**
+     * Pull to refresh, where the layout has a swipeToRefreshLayout, reloads through S. The layout
+     * is kept so its indicator can be stopped once the reload delivers data or fails.
+     */
     public void setupSwipeRefresh() {
-        SwipeRefreshLayout swipeRefreshLayout = requireView().findViewById(R.id.swipeToRefreshLayout);
+        swipeRefreshLayout = requireView().findViewById(R.id.swipeToRefreshLayout);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Ends a pending refresh: clears isAwaitingRefresh and hides the pull to refresh indicator.
+     * Does nothing when no refresh is pending, so adapter notifications outside a refresh leave the
+     * indicator alone. Subclasses whose reload ends without notifying the adapter, for example
+     * with an empty first page, call it themselves.
+     */
+    public void finishRefresh() {
+        if (!isAwaitingRefresh) {
+            return;
+        }
+        isAwaitingRefresh = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void detachRefreshObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+            observedAdapter = null;
         }
     }
 
@@ -175,18 +237,28 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        // The refresh state goes with the view: the next onViewCreated builds a new adapter, and the
+        // pull to refresh layout belongs to the view being destroyed.
+        detachRefreshObserver();
+        isAwaitingRefresh = false;
+        swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         Timber.d("onRefresh");
+        // A refresh that is still pending is dropped first, so the clearing notification below
+        // cannot end the indicator of the pull that started this refresh.
+        isAwaitingRefresh = false;
         // The adapter is emptied and redrawn before the reload, so stale items are not shown while
         // page 0 is in flight.
         if (adapter != null) {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
         }
+        // From here on, the next data change or onError ends the pull to refresh indicator.
+        isAwaitingRefresh = true;
         // Always restarts at position 0; subclasses decide how pages are fetched in loadPage.
         loadPage(0);
     }
@@ -198,6 +270,8 @@
 
     @Override
     public void onError(int code, int status) {
+        // A failed load delivers no data to the adapter, so the indicator is ended here.
+        finishRefresh();
     }
 
     public void handleItemClick(View v, ContentPage item) {
@@ -226,8 +300,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Items are redrawn on every resume except in SHOWCASES layout mode.
-        if (adapter != null && App.instance.component.getLayoutConfig().getMode() != LayoutConfig.Mode.SHOWCASES) {
+        // Items are redrawn on every resume except in SHOWCASES layout mode, or while a refresh is
+        // pending: the adapter was emptied for the reload, and the redraw would count as its data.
+        if (adapter != null && !isAwaitingRefresh
+                && App.instance.component.getLayoutConfig().getMode() != LayoutConfig.Mode.SHOWCASES) {
             adapter.notifyDataSetChanged();
         }
     }
